Each popular test card writes out every test name it holds, joined with commas. A package with many tests therefore becomes a wall of text and makes its row far taller than its neighbours.

A screen should be able to limit how many names a card lists. A card over the limit should say how many names are left out, and tapping its names should open or close the full list rather than select the test. Setting the limit again closes opened cards. Zero or less means no limit, and screens that set none must look and behave as they do today.

The text for the names is built in the binding code by a loop that runs from zero to the size of the list returned by getTestName, appending each TESTNAME and a comma and space after all but the last. The result goes straight into tvTestsCategoryList. Nothing in that path bounds the length, so the card's text grows with the data.

That is harmless for a test with two or three names, but a panel can hold dozens. The count line bound just below, which reads "0 Tests" when the observation count is missing, already gives a summary of size, so spelling out every name by default adds little for someone scanning the cards. What the screen lacks is a way to say how much detail it wants.

I want the limit to be a setting on the adapter that starts switched off. PackagesAndTestsFragment builds the adapter from a list and itself as the listener, and that call has to keep compiling and giving the same cards. A setter does this without touching the constructor, and it also lets a screen change the limit later, for example when the layout changes.

Cutting the text in the view with a maximum line count would be the other obvious route. It would hide names without saying how many, and the cut would fall wherever the line happens to end, possibly in the middle of a name. Counting names in the binding code keeps whole names and gives an exact remainder, because the size of the list is at hand there.

Shortening alone would lose information, since the hidden names might be the ones the user cares about. So a tap on the names opens the full list and a second tap closes it. That needs some state, and the state cannot live in the view holder: holders are recycled, and an opened card would pass its open state on to whichever test is bound next. I keep a set of opened models in the adapter instead, and each binding asks that set.

The set compares by reference, through an IdentityHashMap. I do not know how TestsDataModel defines equality, and if two rows carried equal but separate models, a set based on equals would open both in its records while only one row was redrawn. Reference comparison also avoids trouble if a model's fields change after it is stored. The cost is that a list reloaded with fresh objects starts with every card closed, which seems a reasonable result for new data.

Take three names, X, Y and Z. Under the present lines the text is "X, Y, Z". With a limit of 2 the loop stops after two names, the separator check compares against the shown count rather than the full size, and the remainder follows, giving "X, Y +1 more". If the separator check still used the full size, the result would have a stray comma after Y, so both bounds have to move together. After a tap the shown count is 3 again and the text is "X, Y, Z".

With no limit set, the shown count equals the size of the list, so the loop does exactly what it does now and no suffix appears. The same holds when the list is exactly as long as the limit: two names under a limit of 2 give "X, Y", since the test for being over the limit is a strict greater-than. An empty list gives empty text, and a null list skips the block entirely, so its text stays empty too.

The tap handling needs more care than the text. A text view with its own click listener takes the tap for itself, so the card beneath no longer gets it there. That is wanted on a card over the limit and wrong everywhere else, so only such cards get the listener. The comment on OnClickOneOfPopularTests should state this, because someone implementing the callback would otherwise wonder why some taps never arrive.

Recycling matters here as well. A holder that showed a long card can be bound next to a short one, and its names must then stop swallowing taps. Passing null to setOnClickListener is not enough, because Android's setOnClickListener makes the view clickable whatever it is given, so I also set clickable to false afterwards. I do this only when hasOnClickListeners says that a listener is present, which means a screen that never sets a limit has no property of that view touched at all.

When the tap comes, the row should be found from the holder at that moment and not from the position it was bound at, since rows can move in between. getAdapterPosition can return NO_POSITION while a change is being laid out, and in that case I skip the redraw; the set has still been updated, so the next binding of that model shows the right state. Redrawing the single row with notifyItemChanged is enough for an ordinary toggle. Setting a new limit affects every card, so that clears the opened set and redraws everything.

One thing I would still check is the card layout. If tvTestsCategoryList is restricted to one line there, the "+1 more" suffix could itself be cut off when the first names are long, and a screen would then want a small limit. The suffix is built as English text in the code, in the same manner as the " Tests" label next to it, so if that label ever moves to string resources the suffix should go with it.

A test should pin the text for a list below, at and above the limit, with zero and a negative limit both giving the full list. It should then tap the names of a long card and expect the full text with no call to setOnClickPopularTestCart, and tap again for the short text. The most valuable case binds one holder first to a long card and then to a short one, and checks that the names are no longer clickable, because that mistake would only show up while scrolling.

@@ -3,7 +3,8 @@
  * listener the caller supplies. Binding fills in two prices, the category name, a comma-joined
  * list of test names and a test count, using views that ButterKnife finds in the holder. A null
  * list counts as zero rows. Any exception thrown while a row is bound is caught and printed, so
- * the row keeps whatever its views held before the failing call.
+ * the row keeps whatever its views held before the failing call. A caller can cap the names shown
+ * per card; a card over the cap then ends in "+N more", and a tap on its names opens or closes it.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -22,16 +23,36 @@
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.model.helper.app_model.home_data.hck.hck_package.TestsDataModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopularTestsAdapter extends RecyclerView.Adapter<PopularTestsAdapter.ViewHolder> {
 
     private List<TestsDataModel> testsList;
     private OnClickOneOfPopularTests clickListener;
+    // The most test names a card shows before it is shortened. Zero or less shows them all.
+    private int maxTestNames = 0;
+    // The models whose full name list is open, compared by reference so that two rows with equal
+    // models open and close separately.
+    private final Set<TestsDataModel> expandedTests =
+            Collections.newSetFromMap(new IdentityHashMap<TestsDataModel, Boolean>());
 
     public PopularTestsAdapter(List<TestsDataModel> testsList, OnClickOneOfPopularTests cartListener) {
         this.testsList = testsList;
         this.clickListener = cartListener;
+    }
+
+    /**
+     * Caps how many test names each card lists. A card with more names shows the first ones and
+     * the number left out, and a tap on the names opens or closes the full list. Zero or less
+     * removes the cap. Every call closes the cards that were open and redraws all rows.
+     */
+    public void setMaxTestNames(int maxTestNames) {
+        this.maxTestNames = maxTestNames;
+        expandedTests.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +88,25 @@
                 StringBuilder tests = new StringBuilder();
                 if(testsModel.getTestName() !=null){
 
-                    // Joins the test names with ", " and adds no trailing separator, so X and Y
-                    // give "X, Y". A null name list leaves the text empty.
-                    for (int i = 0; i < testsModel.getTestName().size(); i++) {
+                    // Joins the shown test names with ", " and adds no trailing separator, so X
+                    // and Y give "X, Y". A null name list leaves the text empty.
+                    int nameCount = testsModel.getTestName().size();
+                    int shownNames = countShownNames(testsModel);
+                    for (int i = 0; i < shownNames; i++) {
                         tests.append(testsModel.getTestName().get(i).getTESTNAME());
-                        if (i < testsModel.getTestName().size() - 1) {
+                        if (i < shownNames - 1) {
                             tests.append(",");
                             tests.append(" ");
                         }
                     }
+                    // With a cap of 2, the names X, Y and Z give "X, Y +1 more".
+                    if (shownNames < nameCount) {
+                        tests.append(" +").append(nameCount - shownNames).append(" more");
+                    }
                 }
 
                 holder.tvTestsCategoryList.setText(tests.toString());
+                bindNamesToggle(holder, testsModel);
                 // A missing count shows as "0 Tests", and a count of 5 shows as "5 Tests".
                 if(testsModel.getOBSERVATIONCOUNT() == null){
                     holder.tvIncludesTestNumberPt.setText("0".concat(" Tests"));
@@ -94,6 +122,42 @@
         }
     }
 
+    private boolean isOverNameCap(TestsDataModel testsModel) {
+        return maxTestNames > 0 && testsModel.getTestName() != null
+                && testsModel.getTestName().size() > maxTestNames;
+    }
+
+    // Expects a model whose name list is not null.
+    private int countShownNames(TestsDataModel testsModel) {
+        if (isOverNameCap(testsModel) && !expandedTests.contains(testsModel)) {
+            return maxTestNames;
+        }
+        return testsModel.getTestName().size();
+    }
+
+    private void bindNamesToggle(final ViewHolder holder, final TestsDataModel testsModel) {
+        if (isOverNameCap(testsModel)) {
+            holder.tvTestsCategoryList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedTests.remove(testsModel)) {
+                        expandedTests.add(testsModel);
+                    }
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row);
+                    }
+                }
+            });
+        } else if (holder.tvTestsCategoryList.hasOnClickListeners()) {
+            // A recycled holder may still carry the toggle of a longer card. setOnClickListener
+            // leaves the view clickable even for null, so that is reset too and taps reach the
+            // card again.
+            holder.tvTestsCategoryList.setOnClickListener(null);
+            holder.tvTestsCategoryList.setClickable(false);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +165,10 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Receives the model of a tapped card. While a name cap is set, taps on the names of a card
+     * over that cap open or close its list and do not reach this listener.
+     */
     public interface OnClickOneOfPopularTests {
         void setOnClickPopularTestCart(TestsDataModel testsModel);
     }
